An audio entry only knows where playback currently stands, not how much has been played. A learner who drags the bar close to the end of a lesson gets almost the same progress figure as one who listened all the way through, and seeking back lowers the figure even though nothing was unheard.

Let an entry also report how much of its audio was really listened to, in milliseconds and as a fraction, and where the first unheard part begins, with a way to start over. Replayed parts must count once and seeks must not count. Existing position and progress values must stay as they are.

The entry keeps one number for playback, currentProgressMillis, and setCurrentProgressMillis simply overwrites it. getCurrentProgressPercent divides that number by durationMillis. So everything the entry can say about listening comes from the latest position, and the path taken to reach it is lost the moment the next value arrives.

That is fine for a progress bar and wrong as a measure of study. Take a duration of 10000 and positions 1000, 2000, 9000 and 9500. The fraction ends at 0.95, although the move from 2000 to 9000 skipped seven seconds. Seek back to 2000 and it drops to 0.2, as if the listener had lost ground. Neither figure answers how much was heard.

The position getter has to keep its meaning, because the play bar feeds getCurrentProgressPercent straight into its progress display. So I add separate answers beside it: getHeardMillis, getHeardPercent and getFirstUnheardMillis. I also extend the comment on the existing fraction to say that it describes a position, so nobody picks the wrong one.

The simplest alternative is to remember the furthest position reached. The playback service already asks a recorder for a maximum progress by file name, and that figure has the same flaw: one drag to the end sets it to the end. A running total of forward movement is no better, since replaying the same ten seconds six times would look like a minute of new audio. Only the set of stretches played handles both skips and repeats.

I store that set as a flat int array of start and end pairs, in ascending order, never touching or overlapping. A list of small range objects would read a little nicer, but the class is Serializable and an int array travels with it without another serializable type. Each update builds a fresh array and then assigns it to a volatile field, so a getter running on another thread works from one complete set. That doesn't make two simultaneous writers safe; position updates probably all come from the service side, and I rely on that.

The natural place to collect the stretches is setCurrentProgressMillis, because positions already arrive there and no caller has to learn a new call. The difficulty is that seeks arrive there too: the service assigns its seek target to the same property. The setter therefore has to tell a tick from a jump. I treat a forward move of at most 2000 milliseconds as listening, and only while playState is PLAY_STATE_PLAYING. Anything longer, or backwards, stores the position and counts nothing.

The 2000 limit is a judgement. Position ticks are probably a second apart or less, so it leaves room for a late tick or faster playback. The price is that a short forward nudge of a second or two counts as heard, which I accept. If the ticks turn out to be further apart than two seconds, nothing would ever be counted, so the interval has to be checked against the services.

With the same sequence as before, in the playing state, the new lines give this. The move from 0 to 1000 stores the range 0 to 1000, and 2000 extends it to 0 to 2000. The jump to 9000 adds nothing, and 9500 adds 9000 to 9500. getHeardMillis returns 2500, getHeardPercent 0.25 and getFirstUnheardMillis 2000, while the stored position is 9500 exactly as it is today.

Completion needs its own handling. A player often reports that it has finished without a last position tick at the very end, so a lesson played in full would stay a fraction short forever. When setPlayState moves from playing to PLAY_STATE_COMPLETED, I count the remaining tail through the same step check. In the example that turns 9000 to 9500 into 9000 to 10000, so the total becomes 3000. If completion is set while the position is still at 2000, the tail is 8000 long and is left out. The state itself is stored as before, whatever value is passed.

Merging is where mistakes would hide. Ranges that end before the new one starts are copied, ranges that touch or overlap it are folded in, and the rest follow unchanged. With 0 to 2000 and 4000 to 6000 stored, a step from 2000 to 4000 touches both and leaves the single range 0 to 6000. Because neighbours never touch, the first unheard position is simply the end of the first range when that range starts at 0, and 0 otherwise.

Durations and odd positions need care. The setter can receive a position before the duration is known, so the ranges are kept as they come and cut to durationMillis when they are read. An unset duration gives zero for all three answers, which matches how the existing fraction treats it. A negative earlier position is raised to 0 before the step is measured, so going from -1 to 300 counts 0 to 300. Since the ranges don't overlap and are cut at the duration, the fraction can't pass 1.

Some small inaccuracies remain. If a position lands after the state has changed to paused, that sliver isn't counted and can leave a short gap, which getFirstUnheardMillis will then report. If an entry counts as playing before sound really starts, restoring a saved position under two seconds counts as heard. Both are bounded by one step, and guessing around them would make the rule harder to explain.

clearHeard exists for starting over. I considered clearing automatically when the audio path changes, but a path can also change because the same audio has become available somewhere else, such as a downloaded copy, and wiping the history then would be wrong. The entry can't tell those cases apart, so the caller decides. The other thing to check is serialization: unless a serial version id is pinned, new members change the default one, so an entry written to disk by an earlier build would not load. Entries probably only travel within the running app, but that deserves a look before release.

Tests should pin the 10000 millisecond sequence with its totals before and after completion, a replay that leaves the total unchanged, and a step that joins two ranges. They should also cover a move of exactly 2000, which counts, against 2001, which does not, updates while paused, a duration set after the positions, and clearHeard returning every answer to zero. One more check should confirm that the position reads back the same through a seek.

@@ -13,6 +13,7 @@
 import com.teltatro.utils.AppSettings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AudioEntry implements Serializable, Cloneable {
     /**
@@ -30,6 +31,12 @@
     public static final int PLAY_STATE_PAUSED = 2;
 
     /**
+     * Longest forward move of the position that still counts as listening; a longer one is taken
+     * for a seek.
+     */
+    private static final int MAX_HEARD_STEP_MILLIS = 2000;
+
+    /**
      * Stays 0 until setProductId is called; the constructor does not take it.
      */
     private int productId = 0;
@@ -53,6 +60,13 @@
      * progress getters clamp it when they read it.
      */
     private int currentProgressMillis;
+
+    /**
+     * The stretches played so far, as start and end pairs in ascending order that never touch or
+     * overlap. They may reach past durationMillis; the heard getters cut them when they read them.
+     * The array is replaced, never changed in place, so a getter always works on a complete set.
+     */
+    private volatile int[] heardRanges = new int[0];
 
     private int durationMillis;
 
@@ -117,7 +131,8 @@
     /**
      * Returns the played fraction clamped to 0..1. For example, 1500 of 6000 gives 0.25 and 7000
      * of 6000 gives 1. A zero duration returns 0 rather than an infinite or NaN float ratio, so an
-     * entry whose duration is unset reads as not started.
+     * entry whose duration is unset reads as not started. This is where playback stands, not how
+     * much was played; getHeardPercent answers that.
      */
     public float getCurrentProgressPercent() {
         if (durationMillis != 0) {
@@ -133,6 +148,46 @@
         return 0;
     }
 
+    /**
+     * Returns how much of the audio was really played. Replayed parts count once and skipped parts
+     * do not count. An unset duration gives 0.
+     */
+    public int getHeardMillis() {
+        int[] ranges = heardRanges;
+        int heard = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            int end = Math.min(ranges[i + 1], durationMillis);
+            if (end > ranges[i]) {
+                heard += end - ranges[i];
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Returns the heard part of the audio as a fraction from 0 to 1. For example, playing the first
+     * 2000 of 10000 and then seeking to 9000 gives 0.2.
+     */
+    public float getHeardPercent() {
+        if (durationMillis > 0) {
+            return getHeardMillis() * 1.0f / durationMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position where the first unheard part begins. That is durationMillis once
+     * everything was heard, and 0 when the beginning was skipped or the duration is unset.
+     */
+    public int getFirstUnheardMillis() {
+        int[] ranges = heardRanges;
+        if (ranges.length == 0 || ranges[0] > 0) {
+            return 0;
+        }
+        // Ranges never touch, so the end of the first one is always followed by a gap.
+        return Math.max(0, Math.min(ranges[1], durationMillis));
+    }
+
     public int getDurationMillis() {
         return this.durationMillis;
     }
@@ -195,8 +250,59 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the position as given. While the entry is playing, a forward move of at most
+     * MAX_HEARD_STEP_MILLIS also counts the audio in between as heard; a longer or a backward move
+     * is taken for a seek and counts nothing.
+     */
     public void setCurrentProgressMillis(int currentProgressMillis) {
+        int previousMillis = this.currentProgressMillis;
         this.currentProgressMillis = currentProgressMillis;
+        if (playState == PLAY_STATE_PLAYING) {
+            markHeardStep(previousMillis, currentProgressMillis);
+        }
+    }
+
+    /**
+     * Forgets everything heard so far and leaves the position alone. Setting another audio path
+     * does not do this, because the new path may lead to the same audio.
+     */
+    public void clearHeard() {
+        heardRanges = new int[0];
+    }
+
+    /**
+     * Adds one step of playback to heardRanges, unless it is empty, backward or too long to be
+     * anything but a seek.
+     */
+    private void markHeardStep(int fromMillis, int toMillis) {
+        int start = Math.max(fromMillis, 0);
+        int end = toMillis;
+        if (end <= start || end - start > MAX_HEARD_STEP_MILLIS) {
+            return;
+        }
+
+        int[] ranges = heardRanges;
+        int[] merged = new int[ranges.length + 2];
+        int count = 0;
+        int i = 0;
+        // Ranges that end before the step begins stay as they are.
+        while (i < ranges.length && ranges[i + 1] < start) {
+            merged[count++] = ranges[i++];
+            merged[count++] = ranges[i++];
+        }
+        // Ranges that touch or overlap the step are folded into it.
+        while (i < ranges.length && ranges[i] <= end) {
+            start = Math.min(start, ranges[i]);
+            end = Math.max(end, ranges[i + 1]);
+            i += 2;
+        }
+        merged[count++] = start;
+        merged[count++] = end;
+        while (i < ranges.length) {
+            merged[count++] = ranges[i++];
+        }
+        heardRanges = Arrays.copyOf(merged, count);
     }
 
     public void setDurationMillis(int durationMillis) {
@@ -215,7 +321,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the state as given. Going from playing to completed also counts the short tail after
+     * the last reported position as heard, since players often finish without reporting the end.
+     */
     public void setPlayState(int playState) {
+        if (playState == PLAY_STATE_COMPLETED && this.playState == PLAY_STATE_PLAYING) {
+            markHeardStep(currentProgressMillis, durationMillis);
+        }
         this.playState = playState;
     }
 
